The password check in the terminal password screen compares trimmed copies of the two entries. Two entries that differ only by leading or trailing spaces, such as "abc " and "abc", are accepted as a match, even though the user did not type the same thing twice. The emptiness check is also too narrow. It only ignores ASCII-range spaces, so an entry made only of full-width spaces from a Chinese input method, or of no-break spaces, passes as a real password. Both entries should match exactly as typed, and any all-whitespace entry should count as empty.

Today checkInputs reads both EditText fields, calls trim() on each, and then runs three checks in order. An empty new password shows the new_password_can_not_be_empty toast. An empty confirmation shows confirm_password_can_not_be_empty. Unequal strings show the_two_codes_are_not_consistent. Each check runs on the trimmed copies, and the comment above them says so plainly: input of only spaces counts as empty, and surrounding spaces never cause a mismatch.

That single trim call does two jobs, and it gets both slightly wrong.

The first job is the confirmation. A confirmation field exists to prove that the user typed the same thing twice. Comparing trimmed copies weakens that proof. A new password of "abc " and a confirmation of "abc" are different keystrokes, yet both become "abc", equals returns true, and checkInputs returns true.

The submit path probably reads the new password field again once checkInputs agrees; what the submit listener shows of it is only the call to checkInputs. If it sends the raw text, the terminal may get a value with a trailing space that the user never confirmed. If it trims, the check and the submission at least agree, but the confirmation still approved two entries that were not the same. In either case the fix belongs in the check: the two entries have to be equal as typed.

The second job is emptiness, and here trim() is too narrow. String.trim only strips characters up to and including U+0020. Chinese input methods often produce the full-width space U+3000, and some keyboards insert the no-break space U+00A0. Neither is removed by trim.

So a new password of two full-width spaces keeps a length of 2 after trimming. It passes the first check, and if the confirmation holds the same two characters it also passes the equality check. checkInputs then returns true for a password that looks completely blank on screen. The comment promises that "input of only spaces counts as empty", and for these spaces that promise is false.

I want to keep the two concerns apart. Equality should use the raw strings from getText().toString(), with no trimming at all. Emptiness should be a real whitespace test that covers Unicode spaces. To get that, I add a small package-private static helper, isBlank. It walks the string and returns false as soon as it meets a character that is not whitespace.

A character counts as blank if Character.isWhitespace is true, if Character.isSpaceChar is true, or if it is at or below ' '. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. The third keeps every control character that trim() already treated as blank, so nothing that counted as empty before now counts as a real password.

One alternative is to swap trim() for a broader strip and keep comparing the stripped copies. That would fix the full-width case but keep the weak confirmation, so it only solves half the problem. Another alternative is to reject passwords with leading or trailing spaces outright. That needs a new message, and it changes which passwords the terminal can hold, which is not my decision to make in a validation helper. Exact comparison plus a wider blank test is the smallest change that makes the check do what its toasts say.

Walking the string one char at a time is safe here even for text outside the Basic Multilingual Plane. Surrogate halves are never whitespace or space characters and are well above ' ', so any surrogate pair correctly makes the entry non-blank.

Here are two worked inputs. First, new password "abc " and confirmation "abc". Today both trim to "abc", all three checks pass, and valid becomes true. With the change, neither string is blank, "abc ".equals("abc") is false, the the_two_codes_are_not_consistent toast appears, and false is returned. Second, both fields hold "\u3000\u3000". Today trim leaves them unchanged with length 2, they are equal, and valid becomes true. With the change, isBlank("\u3000\u3000") is true, so the new_password_can_not_be_empty toast appears and false is returned.

Plain ASCII behaves the same as before. "   " in the new password field is empty both before and after. Identical entries with no surrounding spaces, such as "1234" and "1234", still pass. A password with the same surrounding spaces in both fields, such as " 1234" twice, still passes, because the raw strings are equal.

The order of the checks and the toasts they show do not change. The first failure still stops the chain, so at most one toast appears. The first branch keeps building its text with activity.getString, and the other two keep passing the resource id. The signature of checkInputs is unchanged, so the submit listener's call compiles and behaves as before for every input that was and still is valid.

The comment inside checkInputs about trimming becomes false, so I rewrite it to describe exact comparison and the wider blank test. The comment about check order still holds and stays. The class header only says that checkInputs validates the two fields and reports the first problem with a toast, which remains true, so I leave it alone. Nothing in onCreate, the lifecycle methods or the intent extras is involved.

A unit test should pin down isBlank for "", "   ", "\t\n", "\u3000", "\u00A0", " a " and a control character like "\u0001". It should also check that checkInputs rejects "abc " against "abc" with the mismatch toast, rejects "\u3000\u3000" against itself with the empty-password toast, and accepts " 1234" against " 1234".

@@ -48,18 +48,20 @@
      */
     static boolean checkInputs(TerminalPasswordSetActivity activity)
     {
-        // Both entries are trimmed first, so input of only spaces counts as empty and surrounding
-        // spaces never cause a mismatch: "abc " and "abc" pass.
+        // Both entries are compared exactly as typed, so surrounding spaces are part of the
+        // password and "abc " and "abc" do not match. Only the emptiness checks look past
+        // whitespace: an entry made of nothing but spaces of any kind, including the full-width
+        // space produced by Chinese input methods and the no-break space, counts as empty.
         boolean valid = false;
-        String newPassword = activity.newPasswordEdit.getText().toString().trim();
-        String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
+        String newPassword = activity.newPasswordEdit.getText().toString();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
         // Checks run in order and stop at the first failure, so at most one toast appears: empty
         // new password, then empty confirmation, then mismatch.
-        if (newPassword.length() == 0)
+        if (isBlank(newPassword))
         {
             ToastUtil.showToast(activity, activity.getString(R.string.new_password_can_not_be_empty));
         }
-        else if (confirmPassword.length() == 0)
+        else if (isBlank(confirmPassword))
         {
             ToastUtil.showToast(activity, R.string.confirm_password_can_not_be_empty);
         }
@@ -72,6 +74,24 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace. String.trim only drops characters up
+     * to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place;
+     * here those count as blank too, together with every control character trim already drops.
+     */
+    static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
